Questionnaires can only be deleted one at a time. Clearing out a set of obsolete papers means one request per paper, and if a later paper is missing or still appended by another paper's rules, the earlier ones are already gone. Deletion should accept several questionnaire numbers in one request, either comma-separated or as an array. It should check all of them first and delete none if any cannot go, and its failure message should list every reason at once. A request naming a single number must behave exactly as it does today, with the same messages.

Today delPaper reads exam_paper_no as one trimmed string and runs two checks on it. The first is that the paper exists. The second is that no rule with setting_type "paper" and relate_no equal to the number is found. If both pass, it deletes from settingDao, showDao, nodeDao and paperDao in that order, each filtered by the same exam_paper_no, all inside one @Transactional method. Everything is written around exactly one paper. A caller holding a list has to loop on its own side, and each call commits separately.

Looping on the caller's side is where the real problem lies. Say paper P01 can be deleted and P02 is still appended by someone else's rules. Two separate calls delete P01 and then refuse P02. The caller ends up with half of what it asked for and no way to undo it.

Passing a list to the present method does not help either. With "P01, P02", trimStr produces the string "P01, P02", the paper lookup finds no row with that number, and the answer is "问卷[P01, P02]不存在". That message is misleading, and nothing useful happens.

The method should accept several numbers and treat them as one all-or-nothing request. One tempting shape is to keep the loop body as it is: check a paper, delete it, move on to the next, and stop on the first failure. That does not give all-or-nothing. A refusal is reported with setFailMsg and a normal return, not an exception. Spring's @Transactional only rolls back on a runtime exception by default, so deletions already done for earlier papers would commit.

Throwing an exception to force the rollback would change how refusals reach the caller, and I don't want to touch that. So the method runs in two phases. First every number is validated, and only when all of them pass does any delete run. This keeps the existing return style and means a refusal never leaves partial work behind.

Validating everything up front also makes it cheap to report every problem, not only the first one. I collect each paper's reason and join them with "；" into a single fail message. A user cleaning up ten papers then sees in one answer which three are blocked and by whom.

The per-paper check moves into a private helper, checkPaperDeletable, that returns a message or null. Its two queries are the ones in the current code, in the same order. A missing paper returns "问卷[x]不存在" before the settings are queried, exactly as now.

The reference message needs care. Today it starts with "该问卷", which is fine when only one paper is involved. In a list it would not say which paper is blocked. The helper therefore uses "问卷[x]" as the subject when more than one distinct number was given and keeps "该问卷" otherwise. The single-number text stays character for character the same.

The success message follows the same rule. "删除问卷成功" stays for one paper, and a batch reports "成功删除N份问卷" with the real count.

Parsing goes into a second helper, parsePaperNos. If the value is a Collection, as a JSON array probably arrives, each element is trimmed. Otherwise the trimmed string is split on ASCII or full-width commas, since users typing Chinese text often produce "，". Blank entries are dropped. A LinkedHashSet removes duplicates while keeping the caller's order, so "P01,P01" counts as one paper and gets the single-paper messages. Without that, the second pass would try to delete P01 twice.

The existing checkStringParamIsNull on the raw value stays in front, so a missing or blank field fails in the same way as before. Input that is not blank but holds no usable number, such as ",," or an empty array, is refused with the same "问卷编号不能为空" text through setFailMsg.

One limit stays deliberately. settingDao.query() yields a single row map, which the code already reads with used.get("exam_paper_no"). So if P03 is appended by P07 and both are in the batch, I cannot tell from that one row whether every referencing rule comes from inside the batch. Accepting such a batch on the strength of one row could delete a paper still used by a third paper. A batch therefore refuses any referenced paper, as a single delete does today. I note this in a comment in the helper next to the existing remark about addQuestionSetting.

The delete phase is the same four-dao loop, now nested inside a loop over the numbers. Each addEq/delete pair is consumed before the next addEq, as in the current code, so no condition leaks from one dao call into the next. Because the whole method stays @Transactional, a runtime exception in any delete, for any paper, rolls back everything done earlier in the request. The comment on the loop is extended to say so.

Here are two examples. With "P01,P02" where P02 does not exist, the current code answers "问卷[P01,P02]不存在" and deletes nothing, but for the wrong reason. The new code answers "问卷[P02]不存在" and deletes nothing, P01 included. With "P03" alone, appended by P07, both versions answer "该问卷已被问卷[P07]的题目设置引用，不能删除". With "P01，P03" the new answer is "问卷[P03]已被问卷[P07]的题目设置引用，不能删除" and P01 survives. Tests should pin down that single-number messages are unchanged, that duplicates and blank entries collapse, that a list argument works like a comma string, that one bad number in a batch leaves every paper in place, and that several failures are all reported. The new imports are ArrayList, Collection, LinkedHashSet, List and Set, and the file's header comment needs updating for the batch behaviour.

@@ -1,8 +1,10 @@
 /*
  * Lists, creates and deletes questionnaires. queryPaper builds its SQL from optional filters and
- * adds a per-paper question count. addPaper inserts after a number uniqueness check. delPaper,
- * inside one transaction, refuses a paper that another paper's rules append, and otherwise deletes
- * the paper's rules, display conditions and nodes, and finally the paper row.
+ * adds a per-paper question count. addPaper inserts after a number uniqueness check. delPaper
+ * accepts one number or several (comma-separated or an array); inside one transaction it first
+ * checks every paper, refusing the whole request if any is missing or appended by another paper's
+ * rules, and only then deletes each paper's rules, display conditions and nodes, and finally the
+ * paper row.
  */
 package com.jalnerix.disclose.paper.service.imp;
 
@@ -16,8 +18,13 @@
 import com.jalnerix.util.string.StrUtil;
 import com.jalnerix.web.BaseService;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Qualifier;
@@ -98,35 +105,92 @@
 	}
 
 	/**
-	 * 删除问卷及其分组、题目和各题目的设置；被其他问卷的题目设置引用的问卷不能删除
+	 * 删除问卷及其分组、题目和各题目的设置；被其他问卷的题目设置引用的问卷不能删除。
+	 * 问卷编号可传单个编号、逗号分隔的多个编号或编号数组，全部校验通过后才会删除，
+	 * 任一问卷不能删除时整批都不删除，并在提示中列出所有不能删除的原因
 	 */
 	@Override
 	@Transactional
 	public ReturnMsg delPaper(Map<String, Object> map) {
 		Return returnMsg = new Return();
-		String paperNo = StrUtil.trimStr(map.get("exam_paper_no"));
-		BaseCheckUtil.checkStringParamIsNull(paperNo, "问卷编号不能为空");
+		BaseCheckUtil.checkStringParamIsNull(StrUtil.trimStr(map.get("exam_paper_no")), "问卷编号不能为空");
+		List<String> paperNos = parsePaperNos(map.get("exam_paper_no"));
+		if (paperNos.isEmpty()) {
+			returnMsg.setFailMsg("问卷编号不能为空");
+			return returnMsg.msg();
+		}
+		// Every paper is checked before anything is deleted, so a request naming one bad number
+		// deletes nothing and reports all the problems at once instead of stopping at the first.
+		boolean batch = paperNos.size() > 1;
+		StringBuilder errors = new StringBuilder();
+		for (String paperNo : paperNos) {
+			String error = checkPaperDeletable(paperNo, batch);
+			if (error != null) {
+				if (errors.length() > 0) {
+					errors.append("；");
+				}
+				errors.append(error);
+			}
+		}
+		if (errors.length() > 0) {
+			returnMsg.setFailMsg(errors.toString());
+			return returnMsg.msg();
+		}
+		// Dependent rows are removed before the paper row, each by the same exam_paper_no; with
+		// @Transactional a runtime exception in any delete rolls back the earlier ones, including
+		// those of papers deleted earlier in the same request.
+		for (String paperNo : paperNos) {
+			for (IDao dao : new IDao[] { settingDao, showDao, nodeDao, paperDao }) {
+				dao.addEq("exam_paper_no", paperNo);
+				dao.delete();
+			}
+		}
+		returnMsg.setSuccessMsg(batch ? "成功删除" + paperNos.size() + "份问卷" : "删除问卷成功");
+		return returnMsg.msg();
+	}
+
+	/**
+	 * 校验单份问卷能否删除，能删除返回null，否则返回不能删除的原因
+	 */
+	private String checkPaperDeletable(String paperNo, boolean batch) {
 		paperDao.addEq("exam_paper_no", paperNo);
 		if (paperDao.query().isEmpty()) {
-			returnMsg.setFailMsg("问卷[" + paperNo + "]不存在");
-			return returnMsg.msg();
+			return "问卷[" + paperNo + "]不存在";
 		}
 		// addQuestionSetting never lets a paper append itself, so any rule found here belongs to
-		// another questionnaire, whose exam_paper_no is named in the message.
+		// another questionnaire, whose exam_paper_no is named in the message. Only one such rule
+		// is read, so a paper appended by another paper of the same batch is still refused.
 		settingDao.addEq("setting_type", "paper");
 		settingDao.addEq("relate_no", paperNo);
 		Map<String, Object> used = settingDao.query();
 		if (!used.isEmpty()) {
-			returnMsg.setFailMsg("该问卷已被问卷[" + used.get("exam_paper_no") + "]的题目设置引用，不能删除");
-			return returnMsg.msg();
+			return (batch ? "问卷[" + paperNo + "]" : "该问卷") + "已被问卷[" + used.get("exam_paper_no")
+					+ "]的题目设置引用，不能删除";
 		}
-		// Dependent rows are removed before the paper row, each by the same exam_paper_no; with
-		// @Transactional a runtime exception in any delete rolls back the earlier ones.
-		for (IDao dao : new IDao[] { settingDao, showDao, nodeDao, paperDao }) {
-			dao.addEq("exam_paper_no", paperNo);
-			dao.delete();
+		return null;
+	}
+
+	/**
+	 * 解析问卷编号：支持逗号分隔的字符串或编号数组，去掉空编号和重复编号并保持原有顺序
+	 */
+	private List<String> parsePaperNos(Object value) {
+		Set<String> paperNos = new LinkedHashSet<String>();
+		if (value instanceof Collection) {
+			for (Object item : (Collection<?>) value) {
+				addPaperNo(paperNos, item);
+			}
+		} else if (value != null) {
+			for (String item : StrUtil.trimStr(value).split("[,，]")) {
+				addPaperNo(paperNos, item);
+			}
 		}
-		returnMsg.setSuccessMsg("删除问卷成功");
-		return returnMsg.msg();
+		return new ArrayList<String>(paperNos);
+	}
+
+	private void addPaperNo(Set<String> paperNos, Object item) {
+		String paperNo = StrUtil.trimStr(item);
+		if (!StrUtil.isNull(paperNo)) {
+			paperNos.add(paperNo);
+		}
 	}
 }
